The status logic in the synchronised-course grid adapter is hard to follow and easy to break. Each of the three status branches (completed, studied, not practised) repeats its own set of three visibility calls. The rules that decide the state are written inline inside long `if` conditions. The grade colour is picked through a chain that sets the background three separate times. I want the binding reduced to a clear decision followed by one place that shows a panel, without changing what any card displays. That way a future change to the states or colours touches one spot only.

`initView` binds one `SetMockBean` to a recycled card. It sets the height, resets the default background, toggles the lock icon and sets the title. It then chooses one of three status panels: `mLayoutHasScore` for a completed item, `mTvComplete` for an item in progress, and `mTvNoPratice` for anything else. The choice rests on two inline conditions. The first is `isScore_hasScore()` with `getScore_complete() >= 100` and `getScore_point() >= 0`. The second is `isScore_hasScore()` with `getScore_complete() > 0`.

The weakness is mostly repetition. Each branch writes out all three `setVisibility` calls in its own order, one set to VISIBLE and two to GONE. That is nine calls spread across the branches, and they must always agree. If someone later adds a fourth panel, or moves a view from one branch to another, it is easy to miss a GONE in one branch. Because cards are recycled, that mistake would leave two panels showing on one card.

The comments show how fragile this is. One comment explains that all three views are set because a recycled card may show another panel. That rule is only enforced by copying.

The state rules have the same problem. The completed rule sits inside a three-line condition, with a long comment squeezed between the visibility calls that explains the edge case. The studied rule only makes sense because it runs after the completed rule has failed. Neither rule has a name, so a reader has to work out from the conditions what "completed" means.

The grade colour is picked by a three-way `if`/`else if`/`else`. Each arm calls `holder.mLayoutRootView.setBackgroundResource` with a different mipmap. What varies between the arms is only the resource id, not the call.

I plan to pull the two conditions into small private predicates, `isCompleted` and `isStudied`. Each keeps its exact comparison: `>= 100` and `>= 0` for the first, `> 0` for the second. The explanatory comments move into their javadoc.

A single private helper, `showStatusPanel(holder, panel)`, sets each of the three views to VISIBLE if it is the given panel and GONE otherwise. Every branch then makes one call naming the panel it wants, and the "set all three every time" rule lives in one method.

The grade colour becomes a private `getScoreCardBg(int score)`. It returns `R.mipmap.card_bad_bg` below 60, `card_normal_bg` below 80, and `card_better_bg` otherwise. The completed branch makes a single `setBackgroundResource(getScoreCardBg(score))` call.

The lock toggle is a plain two-arm `if` that calls the same method with VISIBLE or GONE, so it becomes one conditional expression.

I considered going further: computing the background once and skipping the unconditional reset to `EtsUtils.getCourseCardBg(position)` when the card is completed. That would change whether `getCourseCardBg` runs for completed cards, and I do not know that it has no side effects. The existing comment also ties the reset to clearing a stale grade colour. So I leave the reset exactly where it is and only simplify how the grade background is chosen afterwards.

I also considered an enum of states returned from one method. For three states used in one place, that adds a type without making the binding clearer. Two named predicates, read in order, say the same thing.

The order of evaluation must stay the same, because the edge case depends on it. Take an item with the score flag set, completion 100 and point -1. Today the first condition fails on the point, the second holds because 100 > 0, and the card shows `mTvComplete` with the text "已完成 100%". Under the new code, `isCompleted` returns false for the same reason, `isStudied` returns true, `showStatusPanel` shows `mTvComplete`, and the text is built from the same expression. The result is identical.

Take a completed item with average point 80. Today the chain reaches the final `else` and sets `card_better_bg`. Under the new code, `getScoreCardBg(80)` fails `< 60` and `< 80` and returns `card_better_bg`. At 79 both versions pick `card_normal_bg`, and at 59 both pick `card_bad_bg`. The progress bar still uses `getScore_avg_point()`, and the text still uses `getScore_point()` through `StringUtils.removeLastZero`. I leave that part untouched, so the comment about that split stays true.

An item without the score flag, or with completion 0, fails both predicates and goes to the final branch. There `showStatusPanel(holder, holder.mTvNoPratice)` hides the other two panels, just as the explicit calls do today.

The only observable difference is the order of the visibility calls within one bind. The helper always sets `mLayoutHasScore`, then `mTvComplete`, then `mTvNoPratice`, whereas each branch used its own order today. All of them run synchronously in the same bind, before any layout pass, so the drawn result is the same.

`showStatusPanel` compares views by reference, which is correct because the panel passed in is always one of the holder's own fields. The field types only need to be views for `==` against a `View` parameter to compile. That is probably so, since each of them has `setVisibility` called on it.

Nothing outside the class changes. The constructor and `getView` stay as they are, `CourseRwHolder` stays public with the same constructor, and the new helpers are private. The page that builds the adapter with its context and mock list keeps working unchanged.

A test of this adapter should bind cards across all three states and check which panel is visible. It should cover the boundaries: completion exactly 100 with point 0 and with point -1, and completion 0 and 1 with the score flag. It should check the background for average points 59, 60, 79 and 80. Most importantly, it should bind a completed card and then rebind the same recycled view to a not-practised item. It must check that only `mTvNoPratice` is visible and that the background is back to the default course card.

@@ -76,6 +76,25 @@
 		return convertView;
 	}
 		
+	/**
+	 * 已完成: needs the score flag, completion of at least 100 and a non-negative point. For
+	 * example, complete 100 with point -1 is not completed; it is judged by isStudied instead
+	 * and shows 已完成 100%.
+	 */
+	private boolean isCompleted(SetMockBean setMockBean) {
+		return setMockBean.isScore_hasScore()
+				&& setMockBean.getScore_complete() >= 100
+				&& setMockBean.getScore_point() >= 0;
+	}
+
+	/**
+	 * 已学习: the score flag with some progress. Only consulted once isCompleted has failed; no
+	 * score flag, or zero progress, leaves the item 未练习.
+	 */
+	private boolean isStudied(SetMockBean setMockBean) {
+		return setMockBean.isScore_hasScore() && setMockBean.getScore_complete() > 0;
+	}
+
 	/***
 	 * 出系统同步Tab 初始化
 	 * @param holder
@@ -96,24 +115,13 @@
 		SetMockBean setMockBean = mData.get(position);
 		
 		//上锁
-		if (setMockBean.isLock()) {
-			holder.mIvLock.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvLock.setVisibility(View.GONE);
-		}
+		holder.mIvLock.setVisibility(setMockBean.isLock() ? View.VISIBLE : View.GONE);
 		
 		holder.mTvTitle.setText(setMockBean.getName());
 		
-		if (setMockBean.isScore_hasScore() 
-			&& setMockBean.getScore_complete() >= 100
-			&& setMockBean.getScore_point() >= 0) { // 已完成
+		if (isCompleted(setMockBean)) { // 已完成
 			//已完成
-			holder.mLayoutHasScore.setVisibility(View.VISIBLE);
-			// The completed state needs the score flag, completion of at least 100 and a
-			// non-negative point; for example, complete 100 with point -1 falls through to the
-			// next branch and shows 已完成 100%.
-			holder.mTvComplete.setVisibility(View.GONE);
-			holder.mTvNoPratice.setVisibility(View.GONE);
+			showStatusPanel(holder, holder.mLayoutHasScore);
 			
 			// avg_point drives the progress bar and the colour band, while the text shows the
 			// point value, not the average.
@@ -124,33 +132,45 @@
 			holder.mRbvProg.setProg(100, score);
 			holder.mTvScore.setText(scoreStr);
 			
-			// Below 60 is bad, 60 to 79 is normal and 80 or more is better; for example, 80 picks
-			// card_better_bg.
-			if (score < 60) {
-				holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_bad_bg);
-			} else if (score < 80) {
-				holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_normal_bg);
-			} else {
-				holder.mLayoutRootView.setBackgroundResource(R.mipmap.card_better_bg);
-			}
+			holder.mLayoutRootView.setBackgroundResource(getScoreCardBg(score));
  
-		} else if (setMockBean.isScore_hasScore() && setMockBean.getScore_complete() > 0) {
+		} else if (isStudied(setMockBean)) {
 			//已学习
-			holder.mTvComplete.setVisibility(View.VISIBLE);
-			// All three status views are set, because a recycled card may show another panel.
-			holder.mLayoutHasScore.setVisibility(View.GONE);
-			holder.mTvNoPratice.setVisibility(View.GONE);
+			showStatusPanel(holder, holder.mTvComplete);
 			holder.mTvComplete.setText("已完成 " + setMockBean.getScore_complete() + "%");
-    	} else {
-    		//未练习
-			holder.mTvNoPratice.setVisibility(View.VISIBLE);
-			// No score flag, or zero progress, leaves only the not-practised view visible.
-			holder.mLayoutHasScore.setVisibility(View.GONE);
-			holder.mTvComplete.setVisibility(View.GONE);
+		} else {
+			//未练习
+			showStatusPanel(holder, holder.mTvNoPratice);
 		}
 
 	}
 	
+	/**
+	 * Shows the given status panel and hides the other two. All three status views are set
+	 * every time, because a recycled card may still show another panel.
+	 */
+	private void showStatusPanel(CourseRwHolder holder, View panel) {
+		holder.mLayoutHasScore.setVisibility(
+				panel == holder.mLayoutHasScore ? View.VISIBLE : View.GONE);
+		holder.mTvComplete.setVisibility(
+				panel == holder.mTvComplete ? View.VISIBLE : View.GONE);
+		holder.mTvNoPratice.setVisibility(
+				panel == holder.mTvNoPratice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Grade background of a completed card. Below 60 is bad, 60 to 79 is normal and 80 or more
+	 * is better; for example, 80 picks card_better_bg.
+	 */
+	private int getScoreCardBg(int score) {
+		if (score < 60) {
+			return R.mipmap.card_bad_bg;
+		} else if (score < 80) {
+			return R.mipmap.card_normal_bg;
+		}
+		return R.mipmap.card_better_bg;
+	}
+
 	/**
 	 * holder
 	 */
